Toggling the line-break buttons can leave old input on screen. If the user edits the watermark text and then unchecks the active button so that none is checked, the preview is still built from the previously stored text, not from what is typed now. Also, the "please input" error raised for an empty field is not taken away by a later toggle with text present. With no button checked, the preview should use the current text without trailing line breaks, and the error should go once there is text.

The listener rebuilds the watermark on every toggle event. An empty field puts an error on the input layout and shows the bare bitmap. Otherwise a chain of comparisons on checkedButtonId assigns activity.watermarkText: the typed text for b1, the text plus one newline for b2, and plus two for b3. The config is then built from activity.watermarkText, whatever it holds by then.

The first fault is that this chain has no final branch. An uncheck event also reaches this code, and if it leaves the group empty, none of the three comparisons matches and watermarkText is not assigned. Take the text "Hello" with b2 checked, which stores "Hello\n". The user changes the field to "World" and taps b2 again, so nothing is checked. Today the stored value stays "Hello\n" and the preview is rendered from it, although the field says "World". I want that event to store "World" and render it.

The second fault has the same nature: state from an earlier event outlives the input it came from. The empty branch sets error and switches isErrorEnabled on, but the branch that handles real text touches neither. If the user toggles with an empty field, types "World" and taps b3, watermarkText correctly becomes "World\n\n" and a watermark is drawn, yet this listener leaves the message asking for text in place. The activity may clear it on text changes, which I still have to check, but clearing it here is harmless in that case. The listener that raises the error should be able to withdraw it.

For the empty group I could return early, or ignore events where isChecked is false. Either would leave the previous picture in place, which is the same staleness in another form. I could also remember the last checked button and keep its line breaks, but that means new state for a choice the user has just undone. Treating no selection like b1, with no line breaks, is the simplest reading. It does have a visible effect even when the text is unchanged: unchecking b2 over "Hello" now gives "Hello", where today it keeps "Hello\n".

To make a missed assignment impossible, I prefer to split the decision in two. The text is read once at the top and used both for the emptiness check and for the result. A small private function maps the checked id to its line breaks, with an else case returning an empty string. The assignment to watermarkText then happens unconditionally whenever there is text. The comment saying the old text stays when no button is checked becomes false, so it has to go, and the remark about uncheck events should say that an empty selection still renders the current text.

For the error, I set it to null and also turn isErrorEnabled off. Together they mirror the two assignments in the empty branch, and the second also gives back the space the layout reserves for the message. The empty branch keeps its behaviour: same message, same plain bitmap, and no change to the stored text. The activity registers this listener by passing only itself to the constructor, and that signature stays as it is.

A test should pin the stored text for each selection: "World" gives "World" for b1, "World\n" for b2, "World\n\n" for b3 and "World" with nothing checked, the last one starting from a different stored text so that a stale value would show. Another should toggle once with an empty field, fill it, toggle again, and expect no error and isErrorEnabled false. A third should confirm that an empty field still raises the error, including after it has been cleared once.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the watermark preview whenever a button in the toggle group is checked or unchecked.
  * It reads the edit text, the group selection and the size, scale and rotation seek bars from the
- * activity's binding, and stores the new text and config on the activity.
+ * activity's binding, and stores the new text and config on the activity. With an empty edit text
+ * it shows an error instead, which the next event that finds text takes away again.
  */
 package app.cyrira.listener
 
@@ -19,24 +20,24 @@
     MaterialButtonToggleGroup.OnButtonCheckedListener {
     /**
      * Neither checkedId nor isChecked is used, so an uncheck event rebuilds the preview too, from
-     * whatever checkedButtonId reports at that moment.
+     * whatever checkedButtonId reports at that moment. That may be no button at all, in which case
+     * the current text is still the one rendered.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         val textWatermarkBinding = activity.binding!!
-        if (TextUtils.isEmpty(textWatermarkBinding.editText?.text.toString())) {
+        val inputText = textWatermarkBinding.editText?.text.toString()
+        if (TextUtils.isEmpty(inputText)) {
             textWatermarkBinding.inputLayout.error = activity.getString(R.string.please_input_shuiying)
             textWatermarkBinding.inputLayout?.isErrorEnabled = true
             textWatermarkBinding.imageView?.setImageBitmap(activity.selectedBitmap)
         } else {
-            // The newline count follows the checked button: b1 adds none, b2 one and b3 two; with
-            // no button checked the old watermarkText stays.
-            if (textWatermarkBinding.toggleGroup.checkedButtonId == R.id.b1) {
-                activity.watermarkText = textWatermarkBinding.editText!!.text.toString()
-            } else if (textWatermarkBinding.toggleGroup.checkedButtonId == R.id.b2) {
-                activity.watermarkText = textWatermarkBinding.editText?.text.toString() + "\n"
-            } else if (textWatermarkBinding.toggleGroup.checkedButtonId == R.id.b3) {
-                activity.watermarkText = textWatermarkBinding.editText?.text.toString() + "\n\n"
-            }
+            // An error left over from an earlier event with empty text no longer applies.
+            textWatermarkBinding.inputLayout.error = null
+            textWatermarkBinding.inputLayout.isErrorEnabled = false
+            // Always built from the current text, so that a group without a checked button cannot
+            // bring back what was typed before.
+            activity.watermarkText =
+                inputText + lineBreaksFor(textWatermarkBinding.toggleGroup.checkedButtonId)
             activity.watermarkConfig = WaterMarkConfig(activity.watermarkText).apply {
                 position = activity.watermarkPosition
                 fontSize = textWatermarkBinding.sizeSeekBar.progress
@@ -57,4 +58,14 @@
         }
     }
 
+    /**
+     * The checked button sets the number of line breaks after the text: b1 adds none, b2 one and
+     * b3 two. With no button checked none are added, the same as for b1.
+     */
+    private fun lineBreaksFor(checkedButtonId: Int): String = when (checkedButtonId) {
+        R.id.b2 -> "\n"
+        R.id.b3 -> "\n\n"
+        else -> ""
+    }
+
 }
